A capture session does not survive an interruption. If the user switches apps, the screen turns off or the activity is recreated partway through, timed capture stops for good: the Start button stays hidden and nothing restarts the shots. A picture that was still pending when the camera was released is counted but never written, which leaves a gap in the numbered files in Temp. A recreated screen starts the count again at zero. The session should pick up where it stopped, with the counter matching the files on disk and timed mode continuing when the user taps Start.

Today the camera is opened in surfaceCreated and released in surfaceDestroyed through releaseCamera. releaseCamera removes captureRunnable from the handler, clears shooting and releases the camera. That is right for leaving the screen. It is wrong for a temporary interruption, because nothing restores what releaseCamera cut off. In timed mode the shots form a chain: the Start tap posts the first captureRunnable and hides mbtnStart, and each onPictureTaken posts the next one. Once the chain is removed, no code ever posts it again, and the only button that could, Start, is invisible. When the surface comes back, the camera is reopened and the preview runs, but the session is frozen. The user is left with stop (if at least two shots exist) or back.

The second problem is the pending picture. shoot increments captureStart and updates the counter before calling takePicture, and shooting stays true until onPictureTaken arrives. If the surface is destroyed in that window, releaseCamera clears shooting but leaves captureStart as it is. The callback for a released camera is normally not delivered, so myImageN.jpg for that number is never written. The next shot then becomes N+1. The spin screen opens with a hole in the sequence, or with a stale myImageN from an earlier session filling the hole. It is also probably possible for a callback already queued on the camera's event handler to arrive after release. In that case the current onPictureTaken reaches mCamera.startPreview() with mCamera null, unless that shot was the last one.

The third problem is recreation. captureStart is a plain field initialised to 0, and nothing saves it. Temp is never cleared on recreation, because only the back path clears it. So the files for shots 1..N are still there while the new instance counts from 1 again and overwrites them.

Here is a concrete case. Product takes twelve timed shots. The user presses Home while shot 5 is pending. Under the present lines, captureStart is 5, the counter reads 5/12, only myImage1..4 exist, and on return the preview shows but no further shot ever fires. Under the new lines, releaseCamera sees shooting and steps captureStart back to 4, so the counter reads 4/12. surfaceDestroyed, seeing the activity is not finishing and the chain was running, shows Start again. A tap on Start takes shot 5 as myImage5.jpg 500 ms later, and the chain continues to 12.

For the rollback I do it inside releaseCamera, guarded by shooting. shooting is only set in shoot, right before its increment, with nothing able to run in between, and it stays set until the callback, so captureStart is at least 1 whenever the rollback runs. The counter text is refreshed right there. This one spot also covers leave: a stop tapped while a picture is pending releases the camera, and the lost shot is no longer counted. The last-shot path calls leave from onPictureTaken after shooting has been cleared, so it is unaffected.

To make the rollback safe against a late callback, onPictureTaken has to ignore pictures from a camera that is no longer the current one. The check is camera != mCamera, placed before shooting is cleared. It covers both a released camera (mCamera null) and a callback from the old camera arriving after a new one has been opened, where a fresh shot may already be pending. Clearing shooting for that fresh shot would be wrong. Dropping the late picture is correct because the count has already been taken back, and the next shot reuses its file number.

To know whether the timed chain was running, I add a boolean autoRunning. It is set when Start is tapped and cleared when surfaceDestroyed handles an interruption. I considered reposting captureRunnable automatically in surfaceChanged once the preview restarts. I reject that because the user has likely moved the phone or the product while away, and a shot firing unannounced on return would be a bad frame in the spin. Showing Start again reuses the existing, already wired button and its existing 500 ms lead-in, so resuming behaves exactly like starting.

surfaceDestroyed must tell an interruption apart from leave. leave calls releaseCamera itself and then finish(). When the surface is torn down afterwards, isFinishing() is true, so the new branch is skipped and Start never flashes visible on a screen that is going away. Manual mode needs nothing on interruption. Taps on the preview still reach the manual branch of onClick, and the rollback already fixes the count.

For recreation I save the count in onSaveInstanceState and restore it in onRestoreInstanceState. I restore there rather than in onCreate because the framework calls onRestoreInstanceState after the whole onCreate chain has run, including a subclass's own onCreate. AutoCapture calls shotTaken(0) at the end of its onCreate to draw its first pie slice. Restoring afterwards lets me call shotTaken(captureStart) so that overlay matches the restored count instead of being reset. I only call it for 0 < captureStart < captureCount, which keeps shotTaken's contract of being called for a shot below the limit. In manual mode I also hide mbtnCapture when the count is above zero, matching what onClick does on the first tap. In timed mode onCreate has already shown Start, which is what a resumed timed session needs. I save only the count, not autoRunning, because a recreated instance never has a running chain.

The saved value has one subtlety. Depending on the platform version, onSaveInstanceState can run before the surface is destroyed, while a picture is still pending. I store captureStart - 1 in that case. If the callback then still arrives and the file gets written, the next instance simply overwrites that same number, which is harmless. Storing captureStart instead could leave a gap.

There is also a resource gap. The single-thread saver is shut down only in leave, so a recreated or otherwise destroyed instance leaks its thread. I add onDestroy, which calls releaseCamera (idempotent, as its comment says) and saver.shutdown(). Shutdown still lets the queued photos be written and merely refuses new work. No new work can come, because onPictureTaken now drops pictures from a released camera. A second shutdown after leave does nothing. One edge I accept: after recreation, the old instance's saver may still be writing shots 1..N while the new instance writes N+1 onward. These are distinct files, so there is no conflict.

The comment on captureStart says it starts at 0 and only grows, and both parts become false, so I rewrite it. I extend the releaseCamera javadoc to describe the rollback, and I add a sentence to the file header and the class comment about interruptions. No new imports are needed. Bundle is already imported, and everything else used is already in the file.

A test should pin down four things. After an interruption while shot N is pending, the counter shows N-1 and the next shot writes myImageN.jpg. In timed mode, Start is visible after the surface returns, and nothing fires until it is tapped. A recreated instance resumes the count from the bundle, and AutoCapture's overlay reflects the restored count. A stale onPictureTaken after release neither crashes nor clears shooting for a newer shot.

@@ -5,7 +5,9 @@
  * the camera. shoot and onPictureTaken form a loop: each picture is handed to a single-thread
  * executor for saving, and then either the next timed shot is posted or, on the last shot, leave
  * opens the spin screen. leave waits for the pending saves before it navigates, so every queued
- * file is written before Temp is kept or cleared.
+ * file is written before Temp is kept or cleared. An interruption (another app, the screen going
+ * off, a recreation) gives up a picture that was still pending, keeps the shots already counted
+ * and, in timed mode, shows Start again so the session continues where it stopped.
  */
 package com.quadavik.spinimation;
 
@@ -52,6 +54,7 @@
  * main_camera with the screen's overlay on top; a shot on a tap, or, with Auto Capture on, timed
  * shots at the Autocapture Interval after the start button; shot n is saved as Temp/myImageN.jpg;
  * the last shot, or a stop after two shots, opens the spin screen; back clears Temp and returns Home.
+ * A session that is interrupted or recreated keeps its count and continues with the next number.
  ***************************/
 public abstract class CaptureScreen extends Activity implements SurfaceHolder.Callback,
 		OnClickListener, PictureCallback {
@@ -81,10 +84,18 @@
 	 */
 	private boolean front, shooting;
 	/**
-	 * Number of shots started so far, which is also the file number of the latest shot; it starts
-	 * at 0 and only grows.
+	 * Number of shots counted so far, which is also the file number of the latest shot. It starts
+	 * at 0, or at the count saved in onSaveInstanceState when the screen is recreated, and grows by
+	 * one per shot; releaseCamera takes it back by one when the pending picture is lost.
 	 */
 	private int captureStart = 0;
+	/**
+	 * True from a Start tap until the timed chain is cut by an interruption; only timed mode sets
+	 * it. surfaceDestroyed reads it to decide whether Start has to be shown again.
+	 */
+	private boolean autoRunning;
+	/** Bundle key under which captureStart survives a recreation. */
+	private static final String KEY_CAPTURE_START = "captureStart";
 	private ImageButton mbtnCapture, mbtnStart, mbtnBack, mbtnStop, btnStop1, btnStop2;
 	private ImageView flash_View, arrow_View;
 	private Animation flashAnimation, alphaAnimation;
@@ -198,7 +209,9 @@
 		} else if (v == mbtnStart) {
 			mbtnStart.setVisibility(View.INVISIBLE);
 			// The first timed shot comes 500 ms after Start; each later one is posted from
-			// onPictureTaken.
+			// onPictureTaken. After an interruption Start is shown again, and this same tap
+			// resumes the chain with the next file number.
+			autoRunning = true;
 			handler.postDelayed(captureRunnable, 500);
 		} else if (v == mbtnStop || v == btnStop1 || v == btnStop2) {
 			// With fewer than two shots a stop only shows a toast; otherwise the spin screen opens
@@ -242,6 +255,11 @@
 
 	@Override
 	public void onPictureTaken(final byte[] data, Camera camera) {
+		// A picture from a camera that has been released arrives too late: releaseCamera already
+		// uncounted it, and shooting may now belong to a shot on the newly opened camera.
+		if (camera != mCamera) {
+			return;
+		}
 		// shooting is cleared first so that a timed shot posted below can run. n is copied because
 		// the saver task runs later, after captureStart may have moved on.
 		shooting = false;
@@ -333,10 +351,17 @@
 
 	/**
 	 * Can run more than once: it cancels timed shots and resets shooting every time, and the null
-	 * check skips a camera that is already released.
+	 * check skips a camera that is already released. A picture that is still pending is given up:
+	 * onPictureTaken ignores it once the camera is gone, so the shot is uncounted here and the next
+	 * shot reuses its file number instead of leaving a gap in Temp.
 	 */
 	private void releaseCamera() {
 		handler.removeCallbacks(captureRunnable);
+		if (shooting) {
+			// shooting is only set after captureStart was raised, so this never goes below 0
+			captureStart = captureStart - 1;
+			txtpicCounter.setText(captureStart + "/" + captureCount);
+		}
 		shooting = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -408,5 +433,48 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+		// The surface also goes away when the screen is left for another app, turned off or
+		// recreated. leave has already called finish by the time its surface is destroyed, so this
+		// branch only runs for an interruption: the timed chain is cut, and Start is shown again so
+		// the user resumes once the shot is lined up.
+		if (!isFinishing() && autoRunning) {
+			autoRunning = false;
+			mbtnStart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture still pending may never be written, so it is not part of the saved count; if
+		// it is written after all, the recreated screen simply overwrites that number.
+		outState.putInt(KEY_CAPTURE_START, shooting ? captureStart - 1 : captureStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The shots already written stay in Temp, so the recreated screen continues the count
+		// instead of starting over at 1. This runs after the subclass onCreate, so shotTaken can
+		// bring its per-shot overlay up to the restored count.
+		captureStart = savedInstanceState.getInt(KEY_CAPTURE_START, 0);
+		txtpicCounter.setText(captureStart + "/" + captureCount);
+		if (captureStart > 0 && captureStart < captureCount) {
+			if (!autoCapture.equals(Constants.VALUE_ON)) {
+				// as after the first manual tap
+				mbtnCapture.setVisibility(View.GONE);
+			}
+			shotTaken(captureStart);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Normally the surface is gone already and releaseCamera does nothing more. The saver takes
+		// no new work but still writes the photos it holds, so a recreated screen finds them in
+		// Temp.
+		releaseCamera();
+		saver.shutdown();
+		super.onDestroy();
 	}
 }
